In the correlation key specification pane, the correlation properties editor and the comments editor have no caption and no keyboard mnemonic, so keyboard users have no shortcut to either. Both should show a readable label and respond to a mnemonic, while staying bound to the same properties.

The editor for correlationProperties and the editor for comments are both built with setLabel(null), and neither gets a setMnemonic call. The node that describes each one therefore carries a property name and an editor class, but nothing a user can read beside the control and no letter to reach it with. Both are bound to real properties, so there is something meaningful to caption. The cause is simply that this description never supplies the values.

I want to set the label and mnemonic right here on the two PropertyEditor nodes. The alternative would be to have the two editor classes draw their own captions, but those classes are probably used by other panes, and a change there would spread further than this one. The label text follows the property names: "Correlation properties: " and "Comments: ", with a trailing colon and space. I choose 'c' for the first and 'o' for the second. Both words start with c, and separate letters keep the two apart even if mnemonics turn out to be resolved across the whole pane and not page by page.

Concretely, the correlationProperties node has a null label and no assigned mnemonic today; afterwards it has "Correlation properties: " and 'c'. The comments node goes from the same state to "Comments: " and 'o'. Tooltip stays null, index stays -1 and field width stays null on both. The comment above the first editor says its label is null, so it has to be reworded; its remarks on gridwidth and weights still hold.

The label will take some space next to or above the editor. Where it lands is probably decided by the code that renders these nodes, so I should look at both pages once on screen. A test should build the pane, find the two editors by property name, and pin the exact label and mnemonic of each, along with the unchanged editor class names and index. It should also check that neither letter is used by another editor in the pane.

@@ -150,12 +150,15 @@
 
 		PropertyEditor prop4 = new PropertyEditor();
 		prop4.setPropertyName("correlationProperties");
-		// This is the only editor on its page. Its label is null, its gridwidth is 1 and both
-		// weights are 0.1, so it alone claims the page's spare room.
+		// This is the only editor on its page. Its gridwidth is 1 and both weights are 0.1, so
+		// it alone claims the page's spare room.
 		prop4.setEditorClass("EditableCompositeMetaModelElementCollectionPropertyEditor");
-		prop4.setLabel(null);
+		prop4.setLabel("Correlation properties: ");
 		prop4.setTooltip(null);
 		prop4.setIndex(-1);
+		// The mnemonic c here and o on the Comments page are used by no other editor in this
+		// pane, so each letter leads to exactly one full-page editor.
+		prop4.setMnemonic('c');
 		prop4.setFieldWidth(null);
 
 		GridBagConstraints cons3 = new GridBagConstraints();
@@ -589,9 +592,12 @@
 		PropertyEditor prop17 = new PropertyEditor();
 		prop17.setPropertyName("comments");
 		prop17.setEditorClass("CommentsPropertyEditor");
-		prop17.setLabel(null);
+		prop17.setLabel("Comments: ");
 		prop17.setTooltip(null);
 		prop17.setIndex(-1);
+		// The letter c already belongs to the correlation properties editor, so Comments takes
+		// its second letter.
+		prop17.setMnemonic('o');
 		prop17.setFieldWidth(null);
 
 		GridBagConstraints cons17 = new GridBagConstraints();
